In arcade mode the health bar drains ever faster, but nothing on screen changes as it runs out. The bar just gets shorter until the worm explodes. In the heat of chasing food it is easy to miss that only a sliver is left. I want a clear warning whenever health is low but not yet gone. The bar and a short message should blink, and the blinking should get faster as health nears zero. The warning should stop once eating brings health back up. It should never show during the death sequence.

Today the health HUD in render() is the hpBar frame plus the hpInside sprite. The sprite's width is HEALTH times three, and it is always drawn at alpha 0.9. Health.render is also called with the integer health. Nothing in the HUD depends on how close HEALTH is to zero. Meanwhile tick() subtracts DELTA times decrease every frame, and decrease climbs by 0.1 every 1.5 seconds. Late in a run, health therefore falls quickly. At 20 health the inner bar is only 60 pixels wide inside a 300 pixel frame. The player is watching falling food in the middle of the screen, so that is easy to overlook.

I want a warning state that switches on when health drops below a threshold. I will use 25, a quarter of the starting 100. While health is low, the bar dims on alternate beats and a "Low health!" line blinks under the kill counter. The beat period is tied to how much health is left, so it speeds up toward zero. I add a LOW_HEALTH constant plus three pieces of state next to the other timers: lowTimer, lowBlink, and lowWarned. lowWarned means the warning is currently active. lowBlink is the on or off phase of the blink. Keeping the state in fields beside sec and min matches how the file already tracks shakeTime, dyingTimer and SCORE_TIMER.

The state is updated in tick(), in the live gameplay path, right after the drain and its decreaseTimer ramp. By then food.tick() has already added any health from eaten food, and the drain for the frame has been applied. So the HEALTH seen there is the value render() will draw. If HEALTH is above zero and below LOW_HEALTH, the warning is active. On the first frame of a low stretch, lowWarned becomes true, lowBlink starts true so the warning appears at once, and lowTimer resets. The period is 0.1 plus 0.3 times HEALTH over LOW_HEALTH. Just under the threshold that is nearly 0.4 seconds per beat. Near zero health it approaches 0.1 seconds.

A while loop, not an if, flips lowBlink each time lowTimer passes the period. This is the same reasoning as the playTimer loop: a long frame should not lose beats. The period never goes below 0.1 seconds while HEALTH is positive, so the loop runs a bounded number of times. Outside the low range, all three fields reset. If food lifts health back to 25 or more, the warning stops. The next time health falls, the blink starts fresh in its visible phase.

Two examples. At 20 health, the current code draws a 60 pixel bar at alpha 0.9 and nothing else. With the change, the period is 0.1 plus 0.3 times 0.8, which is 0.34 seconds. The bar alternates between 0.9 and 0.4 alpha, and the red "Low health!" line shows on every other 0.34 second beat. At 5 health the period is 0.1 plus 0.3 times 0.2, which is 0.16 seconds, so the blinking is visibly more urgent. At 30 health nothing differs from today. The bar is 90 pixels at 0.9 alpha and there is no message.

The death sequence needs care. When HEALTH is zero or below, tick() takes the dying branch and returns before the gameplay code, so my update block never runs there. If the last live frame ended with lowWarned still true, the warning would keep blinking over the explosions. That happens in two cases. In one, the pause menu's exit sets HEALTH to 0 directly while the warning was active. In the other, HEALTH crosses zero in a frame where the update runs and takes the else branch, which already clears the state. The first case is not covered by the update block. So I clear lowWarned and lowBlink at the top of the dying branch. That branch is reached on every death path, including quitting from the pause menu. Clearing there also makes the two paths consistent without touching the pause handling.

I considered calling the existing shake() when health first drops below the threshold, for a physical cue. I decided against it. shake() replaces any shake already in progress. It also overwrites max, and the camera clamp keeps using max after the shake ends. A warning shake would change where the camera stops at the field edges for the rest of the run. That side effect has nothing to do with the warning. I also considered a sound, but the only sounds the file uses are the explosion and the cash effect, and neither fits a warning. The visual blink stands on its own.

In render(), the bar change is a single condition on the alpha passed to draw. When lowWarned is true and lowBlink is false, the bar uses 0.4. Otherwise it keeps today's 0.9. The bar's width and position are untouched, so it still shows health at three pixels per point. The message is drawn after the kill counter, in the same shadow style as the other HUD text. It is drawn first in black, then 2 units higher in color, centred on x 640 with a GlyphLayout width.

I put the message at y 560, below the kills line at 595, so it does not collide with the bar at 605 or the score at 650. The color is red rather than white so it reads as a warning. I compute the layout once into a local instead of twice, as the neighbouring lines do. The text is identical in both draws, so this is only tidier. The next line after the block already resets the font color to black before the timer text, so the red does not leak into the timer.

Pausing freezes the warning. While pause is set, tick() only drives the menu, so lowTimer does not advance. render() still reads lowWarned and lowBlink and shows whatever phase was current. That matches how the rest of the HUD freezes behind the pause menu.

The header comment describes render() as drawing the HUD and any pause menu. I extend that sentence to mention the blinking low health warning, so the overview stays accurate. No public field changes name or meaning. HEALTH, food, camera and pause behave as before. The constructor still builds everything FoodTest relies on, and GameOver and ModeMenu still just construct a new Arcade.

A test in the arcade package could pin this down, since the new fields are package private. One case sets HEALTH to 20 on a fresh Arcade, runs the gameplay tick, and checks that lowWarned becomes true. It then raises HEALTH to 50 and checks that the state clears. Another case sets HEALTH to 0 with lowWarned forced true, runs a tick through the dying branch, and checks that both flags are false. Since tick() reads Gdx.graphics for DELTA, this probably needs the same headless setup the existing food tests use. Otherwise the period arithmetic can be checked through the blink count for a known DELTA.

@@ -4,7 +4,8 @@
  * the pause menu, plays a death sequence ending in GameOver, or advances the player, food,
  * spawner, score, screen shake and camera. HEALTH is shared: FoodController adds to it when food
  * is eaten, and leaving from the pause menu zeroes it. render() draws the world through the
- * following camera, then the HUD and any pause menu in fixed screen coordinates.
+ * following camera, then the HUD, a blinking warning while health is low, and any pause menu in
+ * fixed screen coordinates.
  */
 package net.welvato.worm.arcade;
 
@@ -60,6 +61,12 @@
 
 	float sec = 0, min = 0;
 	
+	// Below this much health the HUD warns the player: the bar dims and a "Low health!" line
+	// blinks, faster the closer health gets to zero.
+	static final float LOW_HEALTH = 25;
+	float lowTimer = 0;
+	boolean lowBlink = false, lowWarned = false;
+	
 	public FoodController food;
 	
 	int[] pos, type;
@@ -118,6 +125,9 @@
 				pause = new PauseMenu();
 			}else {
 				if( HEALTH <= 0 ) {
+					// The warning has no place over the death sequence, however health got here.
+					lowWarned = false;
+					lowBlink = false;
 					
 					dyingTimer += Game.DELTA;
 					if( dyingTimer > 1.5f ) {
@@ -170,6 +180,27 @@
 				if( decreaseTimer > 1.5f ) {
 					decreaseTimer -= 1.5f;
 					decrease += 0.1f;
+				}
+				
+				if( HEALTH > 0 && HEALTH < LOW_HEALTH ) {
+					if( !lowWarned ) {
+						// The warning starts in its visible phase the moment health drops low.
+						lowWarned = true;
+						lowBlink = true;
+						lowTimer = 0;
+					}
+					lowTimer += Game.DELTA;
+					// Blinks about every 0.4 seconds at the threshold, down to every 0.1 seconds
+					// near zero health; a loop so a long frame still counts every beat.
+					float period = 0.1f + 0.3f * (HEALTH / LOW_HEALTH);
+					while( lowTimer > period ) {
+						lowTimer -= period;
+						lowBlink = !lowBlink;
+					}
+				}else {
+					lowWarned = false;
+					lowBlink = false;
+					lowTimer = 0;
 				}
 				
 				SCORE_TIMER += Game.DELTA;
@@ -338,7 +369,8 @@
 		int hp = (int)(HEALTH * 3);
 		spr.setRegionWidth( hp );
 		spr.setSize( hp, 20 );
-		spr.draw( g, 0.9f );
+		// While the low health warning blinks, the bar dims on its off beats.
+		spr.draw( g, lowWarned && !lowBlink ? 0.4f : 0.9f );
 		
 		
 		Text.font24.setColor( 0, 0, 0, 1 );
@@ -354,6 +386,16 @@
 		Text.font24.setColor( 1, 1, 1, 1 );
 		Text.font24.draw( g, "Kills: " + food.kills, 640 - new GlyphLayout( Text.font24, "Kills: " + food.kills ).width / 2, 597 );
 		
+		if( lowWarned && lowBlink ) {
+			// Drawn in red below the kills so it reads as a warning without covering the bar.
+			String w = "Low health!";
+			float wx = 640 - new GlyphLayout( Text.font24, w ).width / 2;
+			Text.font24.setColor( 0, 0, 0, 1 );
+			Text.font24.draw( g, w, wx, 560 );
+			Text.font24.setColor( 1, 0.2f, 0.2f, 1 );
+			Text.font24.draw( g, w, wx, 562 );
+		}
+		
 		Text.font24.setColor( 0, 0, 0, 1 );
 		int m = PLAY_TIME / 60;
 		// Seconds are not zero-padded, so 125 seconds shows as 2:5.
